When the hero lands a hit that a walker survives, the walker freezes in place for its stagger and then walks on from the same spot. Nothing pushes it back, so the hit has little feel and the hero stays pressed against it. A surviving walker should be shoved a short way away from the hero during the stagger, without leaving its patrol area.

Only walkers that survive a hero strike reach state 5. Kinds 0 and 1 start with 2 lives and lose 2 per hit, so they go straight to dying. Other kinds, with 6 lives, drop to 4 and then 2 and enter the stagger. In the hit branch of updateAgainstHero, velocityX and animTick are set to 0 before state 5 is entered. Case 5 then only counts animTick up, returns to state 1 once it exceeds 3, and checks hitHero. posX never changes during those ticks. After four frames of stagger the walker resumes exactly where it was hit, still overlapping the hero.

I want case 5 to move the walker away from the hero on each tick. A field storing a knockback direction at the moment of the hit would work, but it needs code in three places. The direction can be worked out inside case 5 from game.player.posX compared with posX, which keeps the feature in one place. When the two positions are equal I fall back to 2 * BoyPlayer.facing - 1, the sign the hit test already uses. A hero strike only counts when rr * (2 * facing - 1) <= 0, so pushing in the hero's facing direction always means away from the hero. The speed goes into one named constant so it can be tuned. It is 3 px, between the normal walk speeds of 2 and 4.

The push must not carry the walker outside its patrol. updateAgainstHero forces a turn once |posX - startX| exceeds range. I only apply a step when the new position stays within range of startX. Otherwise the walker stays where it is, so it never ends a stagger outside its bounds. hitHero still runs after the push, against the new position, and the step into state 1 still sets velocityX from direction as before. Vertical position is untouched. The push uses a local declared in case 5, and no case below it uses that name.

As an example, take startX 100, range 40, a walker at posX 120, and the hero at 110 facing right (facing 1, so rr is -10 and the strike counts). Today the walker stays at 120 for the whole stagger. With the change, it moves to 123, 126, 129 and 132 over the four state-5 ticks. That is animTick 1 through 4, with the return to state 1 on the fourth, and |132 - 100| = 32 stays within 40. If the same walker starts at 138, the first step would give 141, which is 41 from startX, so it holds at 138.

A test using the first walker from the canvas should put it in state 5 with animTick 0, place the player to one side, and call update. It should check that posX moves by 3 away from the player. It should also check that a walker at the edge of its range keeps its position.

@@ -34,6 +34,11 @@
 
 	int range;
 
+	/**
+	 * Pixels per tick that a staggered walker (state 5) is pushed away from the hero.
+	 */
+	static final int KNOCKBACK_SPEED = 3;
+
 	int animTick = 0;
 
 	int frame = 0;
@@ -398,6 +403,20 @@
 			}
 			break;
 		case 5:
+			// While staggered the walker is pushed away from the hero (in the hero's facing
+			// direction when level with it), but never beyond range from its start point.
+			int push = game.player.posX - posX;
+
+			if (push == 0)
+				push = 2 * BoyPlayer.facing - 1;
+			else
+				push = push > 0 ? -1 : 1;
+
+			int pushedX = posX + push * KNOCKBACK_SPEED;
+
+			if (Math.abs(pushedX - startX) <= range)
+				posX = pushedX;
+
 			++ animTick;
 
 			if (animTick > 3)
